The card screen forwards a notification's campaign to the home view model only when the screen is first created, and it does so on every creation. A notification tapped while the screen is already open on top is ignored. Rotating the screen, or returning after the process was restored, opens the same campaign again. Reopening the screen from the recent apps list also replays the old notification. A campaign should open exactly once per notification tap, whether the screen is new or already showing. The current behaviour for a fresh launch from a notification must stay as it is.

Today the campaign logic sits inline at the end of `onCreate`. It reads `getIntent()` and checks `getBooleanExtra("is_from_notification", false)`. If that is true and `campaignId` is neither null nor empty, it calls `openCampaign` on the view model. Nothing else in the class looks at intents. The only other lifecycle override is `onBackPressed`.

That gives three faults. First, Android delivers an intent to an existing instance through `onNewIntent` rather than `onCreate`. This happens when the activity is single-top or the notification uses clear-top flags. A second notification tapped while the card screen is showing is therefore dropped. Second, `onCreate` runs again on every configuration change and on restore after process death. The intent still carries the same extras each time, so the campaign opens on every rotation. The fragment code right above already guards against recreation by checking `findFragmentById` before adding; the campaign code has no such guard. Third, when the user relaunches the task from the recent apps list, the system hands back the original launch intent with the launched-from-history flag set. The old notification fires again even though nothing new was tapped.

I move the checks into one private helper that takes an `Intent`. `onCreate` and a new `onNewIntent` override both call it. In `onCreate` I call it only when `savedInstanceState` is null, which is the usual way to tell a fresh start from a recreation. I chose that over removing the extra from the intent after use. Removing it would look simpler, but changes to `getIntent()` are not kept by the system. After a configuration change the new instance sees the original extras again, so it would not fix the rotation case. Remembering handled campaign ids in saved state is another option. I rejected it because a second, deliberate tap on a notification for the same campaign should still open it, and an id check would swallow that.

Inside the helper, the conditions are the same as today for the notification flag and for the empty or missing id. The flag still defaults to false, and a null or zero-length `campaignId` is still ignored. The null check on the intent and on `getViewModel()` also stays. The one new rule is an early return when `getFlags()` has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That covers the recents replay. `Intent` is already imported, so no new import is needed.

`onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest notification rather than the first one, and then runs the helper. `Activity.onNewIntent` is protected, so I override it as protected. It is worth checking that the base `AppActivity` does not widen it. I leave the fragment alone on a new intent. The card fragment is already in `contentFrame` and has nothing to do with the campaign.

The extra names are used in two places now, and tests depend on them. I pull them into private constants, `EXTRA_FROM_NOTIFICATION` and `EXTRA_CAMPAIGN_ID`, with the same string values. Callers keep writing `"is_from_notification"` and `"campaignId"` exactly as before, and nothing outside the class changes. The header comment says the screen forwards a campaign id on creation. I update it to cover new intents and the once-per-tap rule. The inline comments in `onCreate` become the helper's doc comment.

Four examples. Take a fresh launch with `is_from_notification=true`, `campaignId="spring"`, no flags and a null saved state. Today that calls `openCampaign("spring")` once, and with the new lines it still does once. That is the case the inbox test launches, so its expectation holds. Now rotate that same screen. Today `onCreate` runs again with the same intent and calls `openCampaign("spring")` a second time. With the new lines `savedInstanceState` is non-null, so nothing is called. Next, with the screen open, tap a notification carrying `campaignId="summer"`. Today nothing happens. With the new lines `onNewIntent` forwards `"summer"`. Finally, relaunch from recents, where the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the saved state is null. Today `"spring"` opens again; with the new lines it is skipped.

One edge case to keep in mind: a new intent without the notification flag, such as a plain navigation back to this screen. It still reaches `setIntent` but does nothing in the helper, which matches today's treatment of non-notification launches. An empty `campaignId` on a new intent is ignored just as it is on create.

A test should pin down four things. A fresh notification launch calls `openCampaign` exactly once. A recreation of that same activity adds no further call. Delivering a second notification intent to a running instance forwards the new id. An intent with the history flag forwards nothing. The existing inbox test already covers the first case and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card screen: on creation it sets up the toolbar, adds the injected CardFragment to
  * contentFrame if empty, and forwards a campaign id from a notification intent to the
- * HomeViewModel. Back always leads to HomeActivity and closes this screen.
+ * HomeViewModel. Notification intents are handled on a fresh start and when delivered to a
+ * running screen, but not again on recreation or when relaunched from the recent apps list.
+ * Back always leads to HomeActivity and closes this screen.
  */
 package com.ralvalix.pegasus.ui.payment_method;
 
@@ -21,6 +23,11 @@
 import unnamed.StripeHelper;
 
 public final class CardActivity extends AppActivity<HomeViewModel> {
+    /** Intent extra set to true when the screen is opened from a notification. */
+    private static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+    /** Intent extra holding the campaign id carried by the notification. */
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
     /**
      * Injected Lazy wrapper; get() builds the fragment on first use, so it is only created when
      * the container needs one.
@@ -48,18 +55,19 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             StripeHelper.addFragment(getSupportFragmentManager(), cardFragment.get(), R.id.contentFrame);
         }
-        // When opened from a notification, pass its campaign id on to the view model
-        Intent intent = getIntent();
-        // The notification flag defaults to false, and a missing or empty campaignId is ignored.
-        if (intent != null && intent.getBooleanExtra("is_from_notification", false)) {
-            String campaignId = intent.getStringExtra("campaignId");
-            if (!(campaignId == null || campaignId.length() == 0)) {
-                HomeViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.openCampaign(campaignId);
-                }
-            }
+        // Open a notification's campaign only on a fresh start; a recreated screen (rotation,
+        // process restore) has already forwarded it once.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already on top arrives here instead of onCreate
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -71,4 +79,26 @@
     public Class<HomeViewModel> getViewModelClass() {
         return HomeViewModel.class;
     }
+
+    /**
+     * Forwards the campaign id of a notification intent to the HomeViewModel. The notification
+     * flag defaults to false, a missing or empty campaignId is ignored, and an intent replayed
+     * from the recent apps list is skipped so the campaign does not open again.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+        if (campaignId == null || campaignId.length() == 0) {
+            return;
+        }
+        HomeViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.openCampaign(campaignId);
+        }
+    }
 }
